Shadow Imitation can only make the target turn and walk in the same world direction as the caster. A caster who looks at an enemy and captures it leaves it facing away, and walking forward drives it off at the same speed, so the gap never closes. Let the caster choose a face-to-face link by sneaking while casting: the target faces the opposite way to the caster and walks the opposite way, so stepping forward brings the two together. The choice should hold until that link ends. A cast without sneaking must behave exactly as it does today.

The tick code hands the target the caster's heading and motion unchanged. The four yaw values are assigned straight from the caster, and the horizontal velocity given to the target is the caster's own x and z. Both bodies therefore always point the same way and move the same way. That is one reasonable reading of imitation, but it is the only one a player can get.

The cost of this shows in how the jutsu is used. The caster normally looks at the target when casting, so a copied yaw leaves the target with its back turned. From then on the two move in parallel: a step forward pushes the victim a step further off, and a step back draws it along at the same spacing. Apart from obstacles, nothing the caster does through the link changes the distance between them. Someone who wants the enemy within arm's reach has no way to bring it there.

A second way of linking answers that. If the target gets the caster's yaw plus half a turn and the caster's horizontal velocity with its sign reversed, then each body does the same thing seen from its own side. The caster steps forward and the target steps forward, which is towards the caster. Both parts have to change together: turning the yaw alone would make the target slide backwards, and reversing the velocity alone would make it walk backwards towards the caster.

Take a caster at yaw 0 with a horizontal velocity of 0.1 along z, and a target ten blocks ahead. Under the present lines the target gets yaw 0 and 0.1 along z, so the gap stays at ten. With a sneaking cast it gets yaw 180 and -0.1 along z. The two approach at 0.2 blocks per tick, which is about two blocks in ten ticks if nothing stops either of them. Without sneaking, the numbers are the same as today.

Sneaking at the moment of the cast is the natural selector. It needs no new key, no item data and no change to the constructor, which matters because the Inton and Yanton items both build the jutsu with no arguments. I considered reading the sneak state on every tick instead, but then a caster who merely lets go of the key would spin the victim by 180 degrees and reverse its walk in mid-link. Fixing the choice at capture makes the link predictable, and the class comment says so.

That means the choice has to be stored with the link. At present ACTIVE maps the caster's UUID to a bare entity id. A second map for the mode would have to be cleared wherever the first one is, and a missed spot would leave stale state behind. Making the map value a small private record holding the target id and the mode avoids that: the entry still goes away as a whole, so removal by UUID needs no attention. The map is private, so the change of value type does not reach other classes, and callers of tick, clearPlayer and isActive still pass what they pass now.

I put the two conversions on the record, one for a yaw and one for a velocity component. Tick then reads as one sequence for both modes, with no pair of branches that could drift apart. For a plain link both methods return their argument untouched, which is what keeps the existing behaviour exact. Pitch does not go through either of them: when the caster looks up, a target facing the other way should look up as well.

The yaw needs a little care. I add 180 and do not wrap the result into a fixed range. Suppose two successive caster yaws are -1 and 1. Adding half a turn gives 179 and 181, still two degrees apart. Wrapped separately they would be 179 and -179, and anything that blends between them could sweep the long way round. The caster's own values are copied without wrapping today, so leaving the sum alone is consistent with that. All four yaw values get the same offset, so none of them contradicts another.

The jump case also has to follow. When the caster's vertical speed is above 0.3 and the target is on the ground, a second velocity assignment replaces the first and copies all three components from the caster. If only the first assignment were converted, a face-to-face target would walk towards the caster and then leap away from him. So the reversed x and z are computed once and used in both places, while the vertical component stays the caster's own.

The limits on a link still make sense. The caster may move at most 0.15 blocks per tick, so a face-to-face pair closes or opens at no more than 0.3 per tick. Unlike the parallel mode, walking backwards now widens the gap, so a caster can stretch the link past the 20 block range. The class comment already lists being out of range as a reason for the link to break, so that is an acceptable outcome and needs no special rule. The cost of the cast and the release by casting again apply to both modes alike.

In tick I fetch the stored link once and return if there is none, in place of a containsKey check followed by a separate get. The mode is needed further down anyway, and a caster without a link still returns at the same point. One thing remains to be checked outside this class: whether the items already use sneaking with the activation key for something else. If they do, the sneaking press may never arrive here and that binding would need a decision.

A test should capture a target without sneaking and assert equal yaw and equal x and z velocity after one tick. It should then repeat this with a sneaking caster and expect a yaw difference of 180, reversed x and z, and an unchanged pitch. Two more cases are worth having: a caster who stops sneaking after the capture keeps the face-to-face link, and a jump with a grounded target keeps the reversed horizontal direction.

@@ -26,11 +26,15 @@
  *   - Costs 150 chakra to latch onto a target within 20 blocks in the caster's view cone.
  *   - Casting again while linked releases the link.
  *   - While linked, every tick: drains chakra and mirrors caster's yaw/pitch and movement on target.
+ *       Normal cast:   target turns and walks in the same world direction as the caster.
+ *       Sneaking cast: target faces the opposite way and walks the opposite way, so the two move
+ *                      like a pair standing face to face.
+ *     The choice is made when the link is cast and holds until that link ends.
  *   - The link breaks when the target dies or is out of range, or the caster runs out of chakra.
  *   - Caster movement broken: if caster moves > 0.15 blocks/tick horizontally while linked, link breaks.
  *
  * Tracking (server-side static map):
- *   ACTIVE  ← UUID of caster → entity id of target.
+ *   ACTIVE  ← UUID of caster → link (entity id of target, and whether it is face to face).
  */
 public class KageManeJutsu extends AbstractJutsuHandler {
 
@@ -45,8 +49,34 @@
     private static final float  MAX_RANGE            = 20.0f;
     private static final double CASTER_MOVE_LIMIT    = 0.15; // blocks/tick to break link
 
-    // Caster UUID → target entity int ID (server-side)
-    private static final Map<UUID, Integer> ACTIVE = new ConcurrentHashMap<>();
+    /**
+     * Degrees added to the caster's yaw for a target that is linked face to face.
+     */
+    private static final float  HALF_TURN            = 180.0f;
+
+    /**
+     * One live link. The mode is stored with the target so that both end together.
+     */
+    private record ShadowLink(int targetId, boolean faceToFace) {
+
+        /**
+         * Yaw for the target, given a yaw of the caster. The sum is not wrapped, so two close
+         * caster yaws always give two close target yaws.
+         */
+        float turn(float casterYaw) {
+            return faceToFace ? casterYaw + HALF_TURN : casterYaw;
+        }
+
+        /**
+         * Horizontal velocity component for the target, given the same component of the caster.
+         */
+        double push(double casterSpeed) {
+            return faceToFace ? -casterSpeed : casterSpeed;
+        }
+    }
+
+    // Caster UUID → link to the target (server-side)
+    private static final Map<UUID, ShadowLink> ACTIVE = new ConcurrentHashMap<>();
 
     public KageManeJutsu() { super("kage_mane"); }
 
@@ -80,9 +110,11 @@
             return false;
         }
 
+        // Sneaking is read only here. Standing up later does not turn the target around.
+        boolean faceToFace = player.m_6144_();
         // Storing the link here is what makes tick() start mirroring and draining from the next
         // call.
-        ACTIVE.put(player.m_20148_(), target.m_19879_());
+        ACTIVE.put(player.m_20148_(), new ShadowLink(target.m_19879_(), faceToFace));
         if (level instanceof ServerLevel sl) {
             // Draw shadow line between player and target
             drawShadowLine(sl, player.m_20182_(), target.m_20182_());
@@ -102,11 +134,12 @@
         if (caster.m_9236_().f_46443_) return;
         // Casters with no link return at once, so this is cheap to call every tick for every
         // player.
-        if (!ACTIVE.containsKey(caster.m_20148_())) return;
+        ShadowLink link = ACTIVE.get(caster.m_20148_());
+        if (link == null) return;
 
         // The id is resolved in the caster's level. A target in another level resolves to null or
         // to a different entity. The cast assumes any match is a LivingEntity.
-        LivingEntity target = (LivingEntity) caster.m_9236_().m_6815_(ACTIVE.get(caster.m_20148_()));
+        LivingEntity target = (LivingEntity) caster.m_9236_().m_6815_(link.targetId());
         // A missing or dead target silently drops the link, with no message.
         if (target == null || !target.m_6084_()) {
             ACTIVE.remove(caster.m_20148_());
@@ -149,26 +182,30 @@
         }
 
         // Mirror movement: copy caster's yaw & pitch to target every tick
-        target.m_146922_(caster.m_146908_());
+        // Every yaw value goes through the link, so all of them get the same half turn when the
+        // link is face to face. Pitch is copied as it is in both modes.
+        target.m_146922_(link.turn(caster.m_146908_()));
         target.m_146926_(caster.m_146909_());
-        target.f_19859_ = caster.f_19859_;
+        target.f_19859_ = link.turn(caster.f_19859_);
         target.f_19860_ = caster.f_19860_;
-        target.f_20885_ = caster.f_20885_;
-        target.f_20886_ = caster.f_20886_;
+        target.f_20885_ = link.turn(caster.f_20885_);
+        target.f_20886_ = link.turn(caster.f_20886_);
 
         // Mirror horizontal movement
         Vec3 casterDelta = caster.m_20184_();
         Vec3 targetDelta = target.m_20184_();
+        double pushX = link.push(casterDelta.f_82479_);
+        double pushZ = link.push(casterDelta.f_82481_);
         // The target keeps its own vertical velocity, so gravity still applies to it. Only x and z
-        // follow the caster.
-        target.m_20334_(casterDelta.f_82479_, targetDelta.f_82480_, casterDelta.f_82481_);
+        // follow the caster, reversed when the link is face to face.
+        target.m_20334_(pushX, targetDelta.f_82480_, pushZ);
         // This flags the velocity change so it is sent to clients, which matters for player
         // targets.
         target.f_19864_ = true;
 
-        // If caster jumps, target jumps too (simple)
+        // If caster jumps, target jumps too (simple), keeping the horizontal direction from above
         if (caster instanceof ServerPlayer && casterDelta.f_82480_ > 0.3 && target.m_20096_()) {
-            target.m_20334_(casterDelta.f_82479_, casterDelta.f_82480_, casterDelta.f_82481_);
+            target.m_20334_(pushX, casterDelta.f_82480_, pushZ);
         }
 
         // Shadow particles at the target's feet
